The AAC codec spells out the sample rates it accepts three times: once for mov, once for mp4 and 3gp, and once more as the steps used when rounding a rate up. The copies are in different orders, so it is hard to see that they agree, and adding or dropping a rate in one place can easily leave rounding and support checks contradicting each other. Please have the shared rates stated once, with the container-specific exceptions easy to spot. Every answer for every rate, container and channel count must stay as it is today.

The class answers two related questions: whether a container accepts a given rate, and which rate to use when the requested one has to be rounded up. Both answers rest on the same set of numbers, yet the set is written out separately each time. The mov branch has a chain of eight comparisons, the branch for mp4 and 3gp has another chain of eight, and getNearestSampleRate has a ladder of seven steps.

Comparing the copies takes some effort, because the two chains list 11025, 22050 and 44100 before 16000, while the ladder is ascending. Sorted out, the seven rates 11025, 16000, 22050, 32000, 44100, 48000 and 64000 are in all three. What remains is small: mov also takes 96000, and mp4 and 3gp also take 8000 when there are exactly two channels. Those two exceptions are the interesting facts, and at present they sit at the end of one nested condition and at the start of another.

The real risk is drift. If someone adds a step to the ladder and forgets one of the chains, getNearestSampleRate starts to hand out a rate that isSampleRateSupported then refuses for the same container. Nothing in the code ties the two together, so such a slip compiles and looks fine. I want the seven shared rates to exist in one private array that both methods read, which makes that particular mistake impossible for the shared rates.

The array has to be ascending, because rounding up becomes a walk that returns the first entry not below the requested rate. Membership does not care about order, but rounding does, so the comment on the array says so. I prefer a plain int array to a Set of Integer: a set would give a neat contains call, but a hash set has no useful order for rounding, and a sorted one brings boxing for seven numbers. A short loop in a private helper is enough, and the array is never handed to anyone, so its being mutable does no harm.

I also considered one complete list per container, with rounding done over the list for the container at hand. That looks tidier but changes results. For mp4 the 8000 entry depends on the channel count, which getNearestSampleRate does not receive, and a request for 8000 must go on giving 11025. Keeping the shared rates apart from the exceptions avoids both problems, and each branch then reads as the common rates plus one special case. The 96000 value is needed in the mov check and again in the mov fallback, so it gets a single named constant for the same reason as the list.

Taking 12000 as an example, the present ladder fails the test against 11025, passes the one against 16000 and returns 16000; the walk does the same on its second entry. For 70000 every step up to 64000 fails today, so mov gets 96000 and anything else gets 44100. With the array the loop runs out and the same two returns follow. On the support side, 96000 is true for mov and false for mp4 both before and after, since it is not among the common rates. A rate of 8000 in mp4 stays true for two channels and false for one or six.

Some quieter behaviour needs to survive as well. The ladder only looks at the container once the rate is above 64000, and the loop keeps that, so a lower rate still never touches fmt. Zero or a negative rate is still at or below the first entry and gives 11025. An extension that is none of the three still falls through to the last return false in the support check. In the mov branch a refused rate now returns false directly instead of falling out of the branch to that same line, so the comment there, which talks about eight rates and the final false, has to be reworded.

Nothing changes for users of the class. AudioCodecFactory builds it with the no-argument constructor, which remains available because I add only private static members. Method signatures are untouched, and the extension comparisons stay where they are; pulling those into a helper would save little and would distract from the rates.

A test should pin the boundaries of each step, so 11025 and 11026, 64000 and 64001, the last of these for both mov and mp4. It should check 8000 with one and two channels in mp4, 3gp and mov, and 96000 in all three. The most useful case is the relationship itself: for a spread of requested rates and each of the three containers, whatever getNearestSampleRate returns is accepted by isSampleRateSupported. That holds today, and it guards the 44100 fallback and the mov top rate, which still lie outside the loop.

@@ -7,6 +7,14 @@
 
 public class AacCodec implements AudioCodec
   {
+
+  // Rates that mov, mp4 and 3gp all accept with any channel count. Keep them ascending:
+  // getNearestSampleRate returns the first one that is not below the requested rate.
+  private static final int[] COMMON_SAMPLE_RATES =
+    { 11025, 16000, 22050, 32000, 44100, 48000, 64000 };
+
+  // Accepted by mov only, on top of the common rates.
+  private static final int MOV_TOP_SAMPLE_RATE = 96000;
 
   @Override
   public boolean isNull()
@@ -37,18 +45,14 @@
     {
     if (fmt.getExtension().equalsIgnoreCase("mov"))
       {
-      // mov accepts these eight rates with any channel count; other mov rates, such as 8000, reach
-      // the final false.
-      if ((((((((((sampleRate == 11025) || (sampleRate == 22050)) || (sampleRate == 44100)) || (sampleRate == 16000)) || (sampleRate == 32000)) || (sampleRate == 48000)) || (sampleRate == 64000)) || (sampleRate == 96000))))
-        return true;
+      // mov accepts the common rates and its own top rate with any channel count; it refuses
+      // every other rate, such as 8000.
+      return isCommonSampleRate(sampleRate) || (sampleRate == MOV_TOP_SAMPLE_RATE);
       }
     else if ((fmt.getExtension().equalsIgnoreCase("mp4")) || (fmt.getExtension().equalsIgnoreCase("3gp")))
       {
       // 8000 passes only with exactly two channels; 96000 is absent, so mp4 rejects it.
-      if (((((((((((sampleRate == 8000) && (channels == 2)) || (sampleRate == 11025)) || (sampleRate == 22050)) || (sampleRate == 44100)) || (sampleRate == 16000)) || (sampleRate == 32000)) || (sampleRate == 48000)) || (sampleRate == 64000))))
-        return true;
-      else
-        return false;
+      return isCommonSampleRate(sampleRate) || ((sampleRate == 8000) && (channels == 2));
       }
     return false;
     }
@@ -57,27 +61,28 @@
   public int getNearestSampleRate(int rate, ContainerFormat fmt)
     {
     // Rounds up: 12000 gives 16000 and 44101 gives 48000; anything at or below 11025 gives 11025.
-    if (rate <= 11025)
-      return 11025;
-    if (rate <= 16000)
-      return 16000;
-    if (rate <= 22050)
-      return 22050;
-    if (rate <= 32000)
-      return 32000;
-    if (rate <= 44100)
-      return 44100;
-    if (rate <= 48000)
-      return 48000;
-    if (rate <= 64000)
-      return 64000;
+    for (int supported : COMMON_SAMPLE_RATES)
+      {
+      if (rate <= supported)
+        return supported;
+      }
     // Above 64000 only mov gets 96000; other containers fall back to 44100
     if (fmt.getExtension().equalsIgnoreCase("mov"))
-      return 96000;
+      return MOV_TOP_SAMPLE_RATE;
     return 44100;
     }
   
   @Override
   public String getName()
     { return "aac"; }
+
+  private static boolean isCommonSampleRate(int sampleRate)
+    {
+    for (int common : COMMON_SAMPLE_RATES)
+      {
+      if (sampleRate == common)
+        return true;
+      }
+    return false;
+    }
   }
